The failure handler of the per-source load callback does too much in one method. It works out the elapsed time, maps the Throwable to an error type and an optional cause code, records the outcome under the owner's lock, and rewraps the error for the listener. None of the classification or rewrapping can be checked without building an owner, a config and a listener. The clock arithmetic is also written twice. Please restructure the callback so that classification and listener-error building can be exercised alone, with every recorded value, report and notification staying as it is today.

Today the failure handler `RemoteActionCompatParcelizer(Throwable)` opens by reading the owner's clock and subtracting `startTime`. It then runs a five-way instanceof ladder that sets two locals, `errorType` and `errorCode`. A `TimeoutException` gives 2, `onCreatePanelView` gives 3, `CancellationException` gives 4 and `onPreExecute` gives 5, all with a null code. Anything else defaults to 6. Inside that default, an `AdErrorCodeException` whose `dumpAsync.ResultReceiver(error).storageAcc` is 3 becomes type 1. When the `awakenDisengaged` parameter is on and the error is a `setConverter` with a non-null cause, the code becomes that cause's `storageAcc`. Only after all of this does the handler take the lock.

Inside the lock, after the map write, the handler builds the error for the listener. It calls `dumpAsync.ResultReceiver(error)` again. If the result's `storageAcc` is 3 or 0 and it has a `bcodeHigher` whose `bringRecents` differs from the package string, it rewraps that cause into a `setConverter` with code 13. The result then goes to the listener.

The weakness is structural. Both of these computations depend only on the Throwable and static helpers, yet they are welded into a method that also needs an owner and takes its monitor. To check that a cancellation is recorded as 4, or that a code-0 error with a foreign cause reaches the listener with code 13, a test would have to build the whole owner, config and listener graph. The success handler `onNightModeChanged` also repeats the same clock expression, so the two handlers could drift apart if one is ever adjusted.

My plan is to pull out three pieces and leave the locked section alone. First, a small value holder for the pair that classification produces: an int type and a nullable Integer code. The handler currently juggles two separate locals that are assigned in every branch, so a holder makes the pair a single result. Second, a static `classify(Throwable)` that holds the ladder. Third, a static `toReportedError(Throwable)` that holds the rewrap and returns the zze for the listener. Both statics read only the Throwable and the static helpers the file already calls, `dumpAsync.ResultReceiver` and `getParameters.AppLovinWebViewActivityEventListener()`, so neither needs an instance. I will make them package-private rather than private so that a test in `boo` can call them directly.

For the clock, a private instance method `elapsedSinceStart(showDialog)` returns the owner's clock reading minus `this.startTime`. Both handlers call it in the position where they now compute `elapsed` inline, before `synchronized (owner)`. The field comment on `startTime` still holds: both handlers subtract it from a fresh reading of the same clock.

I considered one helper that does the whole locked recording for both handlers, with a flag for success versus failure. The two bodies really differ, though. The failure path runs the `administratorShrink`-gated report, which the success path does not. The failure path always `put`s a fresh entry. The success path updates only `zzd` when `owner.RatingCompat(adConfig)` is true, and it calls `read` on the listener instead of `RemoteActionCompatParcelizer`. A shared helper would be a tangle of conditionals that hides those differences, so the locked blocks stay as they are and only the pure parts move out.

Inside `classify`, the early type-2 to type-5 cases become early returns. The default path keeps its shape: start at 6 with a null code, then apply the `AdErrorCodeException` checks in the same order as before. That order matters. The `storageAcc == 3` test comes first, and the `awakenDisengaged` parameter is read only for an `AdErrorCodeException`, so the number and order of parameter reads for any Throwable stays the same. The existing comment about unmatched errors moves with the code.

The failure handler then unpacks the holder back into the same `errorType` and `errorCode` locals. That way the synchronized block keeps using exactly the names it uses today for the report, the map `put` and `getSearchEvent`. The one change inside the lock is the listener call, which now takes `toReportedError(error)` as its third argument instead of the local `reported`. The long comment about codes 3 and 0 moves onto the helper, because that is where the rule now lives.

Ordering has to be preserved. Today `dumpAsync.ResultReceiver(error)` for the listener runs after `map.put`, inside the lock, and after the `MediaMetadataCompat` early return. With the helper call written as an argument, it is evaluated at the same point: after the `put`, inside the lock, and not at all when the early return fires. The classification's own `ResultReceiver` call still happens before the lock, as now. Nothing moves across the monitor boundary.

Here is one example. Take a `CancellationException`. Today the ladder sets `errorType` to 4 and `errorCode` to null. The source is reported with 4, the map gets a `getSearchEvent` with type 4 and a null code, and the listener gets whatever `ResultReceiver` makes of that exception. After the change, `classify` returns a holder with 4 and null, the handler unpacks the same values, and `toReportedError` calls the same `ResultReceiver` on the same error. The outcome is identical.

A second example is an `AdErrorCodeException` whose reported `storageAcc` is 3 and whose `bcodeHigher` has a `bringRecents` other than the package string, with `awakenDisengaged` off. Today the ladder gives type 1 and a null code, and the listener receives a fresh `ResultReceiver(new setConverter(13, cause))`. After the change, `classify` gives 1 and null, and `toReportedError` sees code 3 with a foreign cause and returns the same rewrapped result. If the code is 3 and the cause is null, both versions pass the first result through unchanged.

Edge cases. A null cause from `r8lambda4UtpvcdtwMChRfJrsS4vuqNqIE()` still leaves the code null. An error that is a `setConverter` but is not caught by the `AdErrorCodeException` check still gets no code, exactly as today, since I am not widening that rule. The success handler keeps its literal 0 type and its update-or-insert logic. Only its `elapsed` line changes.

Nothing outside this class calls these members today. The interface's `onResponse` signature and the callback's constructor keep their shapes, so the implementers and the place that constructs an `ErrorCallback` are unaffected. The new members are package-private or private additions and rename nothing.

Tests should pin down `classify` for each branch. That means type 2 for a `TimeoutException`, 4 for a `CancellationException` and 6 for a plain `RuntimeException`, each with a null code. It also means an `AdErrorCodeException` reporting code 3, which should give type 1. The tests should also cover `toReportedError`: code 0 with a foreign cause gives code 13, code 3 with a null cause passes through, and a cause carrying the package string is left alone. A handler-level test can then confirm that the map entry and the listener argument match what the two helpers return.

@@ -32,42 +32,26 @@
         final getAccessibilityNodeProvider infoProvider;
         final showDialog owner;
 
+        /**
+         * The numeric error type and optional cause code that a failed load is recorded with.
+         */
+        static final class Classification {
+            final int type;
+            final Integer code;
+
+            Classification(int type, Integer code) {
+                this.type = type;
+                this.code = code;
+            }
+        }
+
         @Override
         public final void RemoteActionCompatParcelizer(Throwable error) {
             showDialog owner = this.owner;
-            long elapsed = showDialog.RemoteActionCompatParcelizer(owner).withMediationService() - this.startTime;
-            int errorType;
-            Integer errorCode;
-            if (error instanceof TimeoutException) {
-                errorType = 2;
-                errorCode = null;
-            } else if (error instanceof onCreatePanelView) {
-                errorType = 3;
-                errorCode = null;
-            } else if (error instanceof CancellationException) {
-                errorType = 4;
-                errorCode = null;
-            } else if (error instanceof onPreExecute) {
-                errorType = 5;
-                errorCode = null;
-            } else {
-                errorType = 6;
-                errorCode = null;
-                // Unmatched errors default to type 6. An AdErrorCodeException whose reported code is 3 becomes
-                // type 1.
-                if (error instanceof AdErrorCodeException) {
-                    if (dumpAsync.ResultReceiver(error).storageAcc == 3) {
-                        errorType = 1;
-                    }
-
-                    if ((Boolean)getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.awakenDisengaged) && error instanceof setConverter) {
-                        com.google.android.gms.ads.internal.client.zze cause = ((setConverter)error).r8lambda4UtpvcdtwMChRfJrsS4vuqNqIE();
-                        if (cause != null) {
-                            errorCode = cause.storageAcc;
-                        }
-                    }
-                }
-            }
+            long elapsed = elapsedSinceStart(owner);
+            Classification classification = classify(error);
+            int errorType = classification.type;
+            Integer errorCode = classification.code;
 
             // Both handlers lock the same owner, so map writes and listener calls from concurrent
             // callbacks do not interleave.
@@ -95,27 +79,14 @@
                 // put replaces any earlier entry for the same adConfig, and a LinkedHashMap keeps
                 // that key at the position where it was first inserted.
                 map.put(adConfig, new getSearchEvent(this.name, adConfig.zzjAcm, errorType, elapsed, errorCode));
-                com.google.android.gms.ads.internal.client.zze reported = dumpAsync.ResultReceiver(error);
-                int code = reported.storageAcc;
-                // Codes 3 and 0 that have a cause whose bringRecents differs from the given
-                // package string are rewrapped: the cause goes into a new setConverter with code
-                // 13, and the listener receives that result instead. With code 3 and a null cause,
-                // reported passes through unchanged.
-                if (code == 3 || code == 0) {
-                    com.google.android.gms.ads.internal.client.zze cause = reported.bcodeHigher;
-                    if (cause != null && !cause.bringRecents.equals("com.google.android.gms.ads")) {
-                        reported = dumpAsync.ResultReceiver(new setConverter(13, reported.bcodeHigher));
-                    }
-                }
-
-                showDialog.MediaBrowserCompatCustomActionResultReceiver(owner).RemoteActionCompatParcelizer(adConfig, elapsed, reported);
+                showDialog.MediaBrowserCompatCustomActionResultReceiver(owner).RemoteActionCompatParcelizer(adConfig, elapsed, toReportedError(error));
             }
         }
 
         @Override
         public final void onNightModeChanged(Object result) {
             showDialog owner = this.owner;
-            long elapsed = showDialog.RemoteActionCompatParcelizer(owner).withMediationService() - this.startTime;
+            long elapsed = elapsedSinceStart(owner);
             synchronized (owner) {
                 if (showDialog.MediaBrowserCompatMediaItem(owner)) {
                     showDialog.read(owner).read(this.source, this.adConfig, 0, null, elapsed);
@@ -148,5 +119,72 @@
             this.request = request;
             this.owner = owner;
         }
+
+        /**
+         * Reads the owner's clock and returns the time passed since startTime.
+         */
+        private long elapsedSinceStart(showDialog owner) {
+            return showDialog.RemoteActionCompatParcelizer(owner).withMediationService() - this.startTime;
+        }
+
+        /**
+         * Maps a failed load to the error type and optional cause code that it is recorded with.
+         */
+        static Classification classify(Throwable error) {
+            if (error instanceof TimeoutException) {
+                return new Classification(2, null);
+            }
+
+            if (error instanceof onCreatePanelView) {
+                return new Classification(3, null);
+            }
+
+            if (error instanceof CancellationException) {
+                return new Classification(4, null);
+            }
+
+            if (error instanceof onPreExecute) {
+                return new Classification(5, null);
+            }
+
+            // Unmatched errors default to type 6. An AdErrorCodeException whose reported code is 3 becomes
+            // type 1.
+            int errorType = 6;
+            Integer errorCode = null;
+            if (error instanceof AdErrorCodeException) {
+                if (dumpAsync.ResultReceiver(error).storageAcc == 3) {
+                    errorType = 1;
+                }
+
+                if ((Boolean)getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.awakenDisengaged) && error instanceof setConverter) {
+                    com.google.android.gms.ads.internal.client.zze cause = ((setConverter)error).r8lambda4UtpvcdtwMChRfJrsS4vuqNqIE();
+                    if (cause != null) {
+                        errorCode = cause.storageAcc;
+                    }
+                }
+            }
+
+            return new Classification(errorType, errorCode);
+        }
+
+        /**
+         * Builds the error that the owner's listener receives for a failed load. Codes 3 and 0
+         * that have a cause whose bringRecents differs from the given package string are
+         * rewrapped: the cause goes into a new setConverter with code 13, and that result is
+         * returned instead. With code 3 and a null cause, the reported error passes through
+         * unchanged.
+         */
+        static com.google.android.gms.ads.internal.client.zze toReportedError(Throwable error) {
+            com.google.android.gms.ads.internal.client.zze reported = dumpAsync.ResultReceiver(error);
+            int code = reported.storageAcc;
+            if (code == 3 || code == 0) {
+                com.google.android.gms.ads.internal.client.zze cause = reported.bcodeHigher;
+                if (cause != null && !cause.bringRecents.equals("com.google.android.gms.ads")) {
+                    reported = dumpAsync.ResultReceiver(new setConverter(13, reported.bcodeHigher));
+                }
+            }
+
+            return reported;
+        }
     }
 }
